Each time the splash image changes, the picture saved for the previous flag stays in the image directory, so old files pile up on the device. Once a new splash image has downloaded successfully, saved splash images for other flags should be removed, leaving unrelated files alone.

A downloaded splash image is saved as splash<flag>.jpg, so every new flag produces a new file name. When the download succeeds, onSuccess hands the path to the view and stops there. Nothing at that point looks at what earlier flags left behind. Because the names differ, a new image never overwrites the old one, and a device that has gone through many campaigns keeps a full picture for each.

I want the cleanup in onSuccess, not at the moment the flag changes. By then the replacement is on disk and has been passed to the view, so a failed download removes nothing. Deleting only the immediately preceding flag's file would be narrower, but it would miss files already accumulated on existing installs and any skipped by an earlier failure. A sweep of the directory by name handles both. It sits outside the view check, since stale files are worth removing whether or not a view is attached.

Take a directory holding splash2.jpg, splash3.jpg and banner.png, with flag 4 just downloaded. Today all three remain beside splash4.jpg. With the sweep, splash4.jpg and banner.png remain. If splash4.jpg is downloaded again and is the only splash image there, nothing is deleted. A splash.jpg saved under an empty flag also matches the pattern and goes once a flagged image arrives.

listFiles returns null when the directory cannot be read, so the sweep returns quietly in that case. Subdirectories are skipped even if their name matches. The remaining assumption is that nothing else stores its own splash*.jpg files in this directory; that is probably so given the naming, but it should be checked. A test should pin down that the fresh file and unrelated names survive, that several old images go in one pass, and that a failed download leaves the directory as it was.

@@ -36,7 +36,8 @@
    */
   public void loadSplashImage(String url) {
     // The flag is read at call time, so the file lands as splash<flag>.jpg for the flag
-    // fetchSplashInfo has just stored; on success the view shows it right away.
+    // fetchSplashInfo has just stored; on success the view shows it right away and the images
+    // saved for other flags are deleted.
     String splashFlag = SPUtils.getInstance().getString("splash_flag", "");
     HttpUtils.download(url)
         .setSaveDir(model.imageDirectory)
@@ -47,6 +48,7 @@
             if (getView() != null){
               getView().showBgImage(file.getPath());
             }
+            deleteOtherSplashImages(file);
           }
 
           @Override
@@ -159,4 +161,22 @@
     }
   }
 
+  /**
+   * Deletes the splash images saved in imageDirectory for other flags and keeps the current one.
+   * Only files named "splash" + flag + ".jpg" are touched.
+   */
+  private void deleteOtherSplashImages(File current) {
+    File[] files = new File(model.imageDirectory).listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith("splash") && name.endsWith(".jpg")
+          && !name.equals(current.getName())) {
+        FileUtils.deleteFile(file.getPath());
+      }
+    }
+  }
+
 }
